The privacy icon's state does not reliably follow the rendered ad behind it. It stays null until something collects it, even when rendering has finished. If destroy() runs when nobody is collecting, state keeps the icon of an ad that is already released. A render that finishes at the same moment as destroy() can also leave an ad that is never released. We want state to show the icon once it is ready, with or without collectors, and to be null as soon as destroy() returns. Every rendered ad must be released, and a failure while reading its icon should count as a failed render.

The class keeps its lifecycle in two separate variables, the volatile destroyed flag and the adState flow, and derives state from adState through map and stateIn. Two faults follow from this. The public state is only as current as the sharing coroutine that feeds it, and the handover of a finished render to destroy() consists of several steps that can interleave. I want to rewrite the part that owns the rendered ad, so that the ad, the flag and the published icon always change together.

The first fault comes from SharingStarted.WhileSubscribed(). With its default arguments, the upstream starts with the first collector and stops when the last one leaves, but the last value is kept, because the default replay expiration never resets it. The existing comment says that state emits null while nobody collects, and that is true only before the first collector arrives. Afterwards state.value holds whatever the last collector saw.

Take an icon that renders while nothing collects. At present adState holds the ad, yet state.value is null, so a caller that only reads the value concludes that there is no icon. Now let a collector arrive, receive the icon and leave, and then call destroy(). The ad is destroyed and adState becomes null, but the mapping is stopped, so state.value is still the icon of the released ad. A new collector gets that icon first and null only after the upstream restarts. With the rewrite, the first read returns the icon, and the read after destroy() returns null.

The second fault is the line that checks destroyed and then writes adState. Volatile makes the flag visible to other threads, but it does not make the check and the write a single step. Suppose the render coroutine reads destroyed as false, and then destroy() runs to completion on another thread: it sets the flag, finds adState null and has nothing to release. The coroutine then stores the ad, which stays alive after destruction until someone happens to call destroy() again. In a slightly different order the ad is stored after destroy() has looked for it but before adState is cleared. The reference is then lost and no later call can release that ad.

I considered replacing WhileSubscribed() with SharingStarted.Eagerly, since that is the smallest step the code suggests. It would fill state without a collector, but the value would still pass through a coroutine in scope. A read straight after destroy() could therefore return the old icon, and if scope is already cancelled the null would never arrive. It would also do nothing about the race. Writing a MutableStateFlow directly removes the intermediate coroutine, so the mapping and stateIn are no longer needed.

For the race I prefer a plain lock over a compare-and-set on a phase object, because three values have to agree: destroyed, renderedAd and mutableState. The new publish function takes the lock and either stores the ad together with its icon or finds that destroy() came first. In that second case it releases the ad after leaving the lock. destroy() takes the same lock, sets the flag, clears the icon and removes the reference, then releases the ad it removed. Whichever side enters first, exactly one of them ends up responsible for the ad.

Both calls to the ad's own destroy() stay outside the lock, because I do not want to hold it while foreign code runs. This also changes the order slightly: state becomes null before the ad is released, where adState is cleared after the release today. I think that is the better order, since nobody should be able to read an icon whose ad is already gone. A repeated destroy() finds renderedAd null and releases nothing, and two concurrent calls can no longer both pick up the same ad.

The icon is now read in the render coroutine, inside the existing try block, before publish is called. At present iconState() runs in the sharing coroutine, where an exception would fail that coroutine and reach scope. After the rewrite the existing catch handles it: the ad is released, destroy() is called and state remains null. Since publish has not stored the ad at that point, the call to destroy() in the catch does not release it a second time. I read the icon before entering the lock because the present call sits in a suspending map block, so iconState() may itself be suspending, and a suspension point is not allowed in a synchronized block.

Two small consequences follow. iconState() is called once per successful render, whether or not anyone collects, instead of each time the sharing restarts. It can also run for a render that ends after destroy(), which is probably harmless because that ad is still alive until publish rejects it. A null vastAd never reaches publish, so state stays null as it does now. The comments that mention adState or the collector rule have to change with the code.

Tests should read state.value without a collector after a successful render and expect the icon, then call destroy() and expect null immediately, including when scope is already cancelled. Another should hold the render back, call destroy(), let the render finish and check that its ad is released once and state is still null. A last one should make iconState() throw and check that the ad is released, state is null and the exception does not reach scope.

@@ -6,14 +6,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * A VAST Privacy icon implementation.
+ *
+ * Rendering starts on construction. [state] holds the icon from the moment rendering succeeds until
+ * [destroy] is called, whether or not anybody collects it, and is null at any other time.
  *
  * @param vastAd The VAST ad model.
  * @param scope The coroutine scope.
@@ -35,9 +36,13 @@
     private val onClickCallback: (() -> Unit)?,
     private val onDismissCallback: (() -> Unit)?,
 ) : VastPrivacyIcon {
-    override val state: StateFlow<PrivacyIconState?>
-    private val adState = MutableStateFlow<RenderedAd?>(null)
-    @Volatile private var destroyed = false
+    private val mutableState = MutableStateFlow<PrivacyIconState?>(null)
+    override val state: StateFlow<PrivacyIconState?> = mutableState.asStateFlow()
+
+    // Guards renderedAd, destroyed and every write to mutableState, so that the three always agree.
+    private val lock = Any()
+    private var renderedAd: RenderedAd? = null
+    private var destroyed = false
 
     init {
         // Rendering runs asynchronously in scope, so state is not ready when the constructor
@@ -45,7 +50,7 @@
         scope.launch {
             var ad: RenderedAd? = null
             try {
-                // A null vastAd leaves adState null; missing width or height is passed as 0.
+                // A null vastAd leaves state null; missing width or height is passed as 0.
                 ad = vastAd?.let {
                     AdRenderLoader.render(
                         vastAdModel = it,
@@ -58,28 +63,40 @@
                         dismiss = {},
                     )
                 }
-                // A render that ends after destroy releases its ad instead of keeping it.
-                if (destroyed) ad?.destroy() else adState.value = ad
+                // The icon is read before publishing, so a failure here counts as a failed render.
+                ad?.let { publish(it, it.iconState()) }
             } catch (e: Exception) {
-                // Releases whatever render produced before failing, then clears adState so state
-                // returns to null.
+                // Releases an ad whose icon could not be read, then marks this icon as destroyed
+                // so state stays null.
                 ad?.destroy()
                 destroy()
             }
         }
+    }
 
-        // Derived state emits null until rendering finishes, when vastAd is null, after destroy,
-        // and while nobody collects, because WhileSubscribed stops mapping without subscribers.
-        state = adState
-            .map { it?.iconState() }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * Takes ownership of a finished render and exposes its icon through [state]. If [destroy] came
+     * first, the ad is released instead.
+     */
+    private fun publish(ad: RenderedAd, iconState: PrivacyIconState?) {
+        val accepted = synchronized(lock) {
+            if (!destroyed) {
+                renderedAd = ad
+                mutableState.value = iconState
+            }
+            !destroyed
+        }
+        if (!accepted) ad.destroy()
     }
 
     override fun destroy() {
-        // Clearing after destroy makes a repeated call a no-op.
-        destroyed = true
-        adState.value?.destroy()
-        adState.value = null
+        // Only the call that takes the ad out releases it, which makes a repeated call a no-op.
+        val ad = synchronized(lock) {
+            destroyed = true
+            mutableState.value = null
+            renderedAd.also { renderedAd = null }
+        }
+        ad?.destroy()
     }
 
     override fun onClick() {
